The free-layout edit dialog replaces the "edited page" warning with its own wording for BASIC and FOLD edits, but it trusts two things it should not. If the dialog's edit type has not been set, building the message fails with an exception instead of producing a warning. If the free-layout wording is missing or blank in the resource, the user gets an empty warning. In both cases the dialog should fall back to the generic message the base editing dialog already knows how to build, so the user always sees a meaningful warning.

Today `getDetailEditedMessage` switches directly on `getEditType()`. For BASIC it returns the resource text under "msg.war.EditedPageProp.BasicSetting.PageNumber". For FOLD with a `PrintManager` it returns the text under "msg.war.EditedPageProp.PrintSetting.PageNumber". Every other case, including FOLD with some other manager, falls through to `default` and hands the work to `super.getDetailEditedMessage(sManager)`. The intent is plain: the free-layout dialog only refines the message where it has a better one, and otherwise defers to the parent.

There are two inputs where that intent breaks down. The first is a null edit type. A Java switch on an enum reference unboxes it through `ordinal()`, so a null `getEditType()` throws a NullPointerException before any case is reached. The constructors accept `EDIT_TYPE editType` without checking it. The rest of this class already tolerates null quietly: `getView` treats it as non-fold, and `installSubActions` treats it as non-BASIC. Only the message path crashes. The crash would come at the moment the dialog warns the user that pages were edited, which is the worst time for it.

The second is the resource itself. `getResource().getProperty(key)` is returned as it is. If it behaves like `java.util.Properties`, which is probably the case, a missing key yields null, and an entry left blank yields an empty string. Either way the BASIC and FOLD branches would produce a warning with no text, even though the parent could have supplied a sensible generic one.

I want one rule to cover both cases: the free-layout wording is used only when it is actually available, and otherwise the parent's message is used. To get that, I read the edit type into a local and send null straight to the parent. The switch then only chooses a candidate string, and each case `break`s instead of returning. After the switch, a null candidate means "defer to super". This also removes the deliberate fall-through from FOLD into `default`. The comment explaining that fall-through was a warning sign that the control flow was easy to misread. With `break`, FOLD with a non-`PrintManager` manager simply leaves the candidate null and ends up at the parent's message, as it does today.

For the lookup I add a small private helper next to the other overrides. It reads the key and returns null when the text is null or only whitespace. The whitespace check is a judgement call. A blank entry cannot be a deliberate message, so treating it like a missing one is the honest reading. I considered putting the fallback inside each case, but that would duplicate the super call three times. One exit point keeps the "free-layout wording or parent" rule in a single place. I also drop the `sManager != null &&` part of the FOLD check, because `instanceof` is already false for null. The behaviour for a null manager is unchanged: it still reaches the parent.

I am leaving `getDlgTitle` alone. Its mode handling is explicit and has no parent message to fall back to. I also keep the constructors accepting a null edit type, since `getView` and `installSubActions` already have a defined meaning for it and callers may rely on that. The header comment at the top says the class "supplies a free-layout wording for the edited-page message". I extend it so it says when that wording gives way to the parent's message. I also give the method's Javadoc a matching `@return` description.

Some examples. With edit type BASIC and the BASIC key present, the result is the same text as before. With edit type BASIC and the key missing, the current code returns null, and the new code returns whatever `super.getDetailEditedMessage(sManager)` yields. With a null edit type and any manager, the current code throws NullPointerException, and the new code returns the parent's message. With edit type FOLD and a `PrintManager`, the print-setting text is returned when it exists, as before.

A test should cover each of these. BASIC and FOLD-with-`PrintManager` should return the free-layout texts when they are defined. FOLD with a null or non-print manager should return the parent's message. A null edit type should return the parent's message without throwing. A blank resource entry for either key should also produce the parent's message rather than an empty string.

@@ -2,7 +2,9 @@
  * A dialog for editing or viewing a free layout imposition, built on the generic imposition
  * editing dialog. It supplies a title chosen by mode, two extra actions, and a content pane in
  * fold mode only when the edit type is FOLD. It also supplies a free-layout wording for the
- * edited-page message and the online manual path; the GUI-info hooks and the sub-listener hook are
+ * edited-page message (falling back to the parent's message when the edit type is unset or the
+ * wording is missing or blank in the resource) and the online manual path; the GUI-info hooks and
+ * the sub-listener hook are
  * empty. Both constructors pass KEY_GUI_PROP, and getView passes the same key on to the content
  * pane.
  */
@@ -196,26 +198,38 @@
      * @see jp.co.pelvalix.equios.ui.feature.imposition.settingedit.ImpSettingEditDlg#getDetailEditedMessage(jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingManager)
      * 
      * @param sManager 　SimpleSettingManager
+     * @return 変更ページを通知するメッセージ（自由レイアウト用の文言が無い場合は親クラスのメッセージ）
      */
     @Override
     protected String getDetailEditedMessage(SimpleSettingManager sManager) {
+        // 編集タイプが未設定の場合は親クラスの処理に任せる
+        EDIT_TYPE editType = getEditType();
+        if (editType == null) {
+            return super.getDetailEditedMessage(sManager);
+        }
         // BASIC and FOLD get free-layout wording that points at the page-number setting; the other
-        // edit types use the parent's message.
-        switch (getEditType()) {
+        // edit types, a FOLD edit without a PrintManager, and wording that is missing or blank in
+        // the resource all use the parent's message.
+        String message = null;
+        switch (editType) {
         case BASIC:
             // 「基本設定」のみの場合は、「基本設定 > ページ数」のメッセージを返す
-            return getResource().getProperty("msg.war.EditedPageProp.BasicSetting.PageNumber");
-        // FOLD returns nothing outside the if, so a null manager or one that is not a PrintManager
-        // falls through into default and gets the parent's message.
+            message = getFreeLayoutMessage("msg.war.EditedPageProp.BasicSetting.PageNumber");
+            break;
         case FOLD:
             // 原紙編集でPrintManagerが渡された場合は、「印刷設定 > ページ数」のメッセージを返す
-            if (sManager != null && sManager instanceof PrintManager) {
-                return getResource().getProperty("msg.war.EditedPageProp.PrintSetting.PageNumber");
+            if (sManager instanceof PrintManager) {
+                message = getFreeLayoutMessage("msg.war.EditedPageProp.PrintSetting.PageNumber");
             }
+            break;
         default:
+            break;
+        }
+        if (message == null) {
             // それ以外の場合は親クラスの処理に任せる
             return super.getDetailEditedMessage(sManager);
         }
+        return message;
     }
 
     /**
@@ -228,4 +242,19 @@
         // Points the help to the free layout editing page of the online manual.
         return OnlineManualPath.FREELAYOUT_EDIT_MAIN;
     }
+
+    /**
+     * 自由レイアウト用のメッセージをリソースから取得します。
+     * 未定義または空白のみの場合はnullを返します。
+     * 
+     * @param key    リソースのキー
+     * @return メッセージ（取得できない場合はnull）
+     */
+    private String getFreeLayoutMessage(String key) {
+        String message = getResource().getProperty(key);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
